When onLoginSuccess, onPaySuccess or onPayFail is handed a null payload, the JavaScript handler does not receive null. It receives the four-character string "null" in quotes. A handler cannot tell "no payload" apart from a payload whose text is literally null. A check such as `if (!info)` also never fires, because a non-empty string is truthy. A missing payload should reach window.sdkBridge as JavaScript null, and any real string should still arrive exactly as it does today. The file's description of how payloads are passed should be corrected to match.

Each of the three payload callbacks builds its script with String.format and a pattern that wraps %s in single quotes, for example "window.sdkBridge.onPayFail('%s');". The argument is escapeJs(errorInfo). For a null input, escapeJs returns null straight away. String.format then renders a null argument for %s as the text null. So the quotes that the pattern supplies turn an absent value into a JavaScript string literal.

Take errorInfo = null. Today the evaluated script is window.sdkBridge.onPayFail('null'); and the handler gets the string "null". Take errorInfo = a'b instead. Today the script is window.sdkBridge.onPayFail('a\'b'); which is correct. The escaping itself is fine: backslashes are doubled first, then quotes, LF, CR, U+2028 and U+2029 are escaped. The only flaw is that the quotes are fixed in the format pattern, whatever the argument turns out to be.

The cause is that quoting and escaping are split between two places. escapeJs already has a null branch, but the format string has already committed to quotes, so that branch cannot express "no string". The cleanest fix is to move the quotes out of the three patterns and into one helper, jsStringLiteral. It returns the bare token null for a null value, and otherwise a single quote, the escaped value and a closing single quote. The patterns become "window.sdkBridge.OnLoginSuccess(%s);" and similar, and the helper supplies the whole argument expression.

I considered a second approach: keep the quoted patterns and substitute an empty string when the value is null. That would still hand the handler a string, just a different wrong one, and it would merge "no payload" with "empty payload". Another option is to branch inside each run method between two format strings. That repeats the same decision three times and invites the next callback to forget it. A single helper that produces a complete literal keeps the three call sites symmetric. escapeJs stays as it is, because the helper still relies on it for the body of the literal, and its own null branch is harmless even though the helper never reaches it.

For callers, the program passes gson.toJson(...) results into these methods. Gson writes a null object as the text "null" rather than returning a Java null. So for today's calls nothing changes: a null callBack still reaches JavaScript as the string 'null', exactly as before. Only a genuine Java null, from a future caller or a different SDK path, now arrives as JavaScript null. The handler names and their mixed casing, OnLoginSuccess, OnPaySuccess and onPayFail, stay exactly as they are, because the JavaScript side depends on them.

Several comments have to follow the change. The comment inside onLoginSuccess shows the quoted example. That example stays true because 'it\'s' is still produced, but it should also describe the null case. The onPaySuccess comment says the escaped payInfo "sits inside single quotes", and that is no longer always true. The file header says string payloads are placed inside single quotes, and it needs to mention that null is passed as JavaScript null. The javadoc on onLoginSuccess says escaping happens inside run on the GL thread. That is still accurate, because jsStringLiteral is called inside run.

On edge cases: an empty string becomes '' under both the old and the new code, so empty and null are now distinct. A string containing a percent sign is safe, because the value is a format argument and never part of the pattern. A value made only of a backslash becomes '\\', unchanged from today. No path can produce an unquoted value other than the exact token null, so the quoting guarantee for real strings is not weakened.

A test should call jsStringLiteral directly with null, "", "null", "it's", "a\\b" and "x\u2028y". It should assert that they give null, '', 'null', 'it\'s', 'a\\\\b' with the backslash doubled inside the quotes, and 'x\u2028y' written as an escape. It should also check that the three callbacks would format to OnLoginSuccess(null);, OnPaySuccess(null); and onPayFail(null); for null input, and to the quoted forms otherwise.

@@ -2,7 +2,8 @@
  * Static callbacks that forward SDK events into the Cocos2d-x JavaScript layer by evaluating calls
  * on window.sdkBridge. Each method logs, then queues its script onto the GL thread through the
  * surface view's queueEvent, so evaluation never runs on the caller's thread. String payloads are
- * escaped and placed inside single quotes. The JavaScript side must define the exact handler names
+ * escaped and placed inside single quotes; a null payload is passed as JavaScript null instead of
+ * the string 'null'. The JavaScript side must define the exact handler names
  * used here, which mix cases: OnLoginSuccess and OnPaySuccess are capitalised, while onPayFail,
  * onInit and onLogout are not.
  */
@@ -54,10 +55,11 @@
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
-                // For userInfo it's, the escaped text it\'s produces
+                // For userInfo it's, the literal 'it\'s' produces
                 // window.sdkBridge.OnLoginSuccess('it\'s'); so the quote cannot end the literal
-                // early.
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.sdkBridge.OnLoginSuccess('%s');", escapeJs(userInfo)));
+                // early. A null userInfo produces window.sdkBridge.OnLoginSuccess(null); rather
+                // than the quoted string 'null'.
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.sdkBridge.OnLoginSuccess(%s);", jsStringLiteral(userInfo)));
             }
         });
     }
@@ -67,9 +69,9 @@
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Same quoting as login: the escaped payInfo sits inside single quotes in the
-                // evaluated call.
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.sdkBridge.OnPaySuccess('%s');", escapeJs(payInfo)));
+                // Same quoting as login: payInfo becomes a single-quoted literal in the evaluated
+                // call, or bare null when payInfo is null.
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.sdkBridge.OnPaySuccess(%s);", jsStringLiteral(payInfo)));
             }
         });
     }
@@ -78,7 +80,7 @@
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.sdkBridge.onPayFail('%s');", escapeJs(errorInfo)));
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.sdkBridge.onPayFail(%s);", jsStringLiteral(errorInfo)));
             }
         });
     }
@@ -90,6 +92,16 @@
                 Cocos2dxJavascriptJavaBridge.evalString("window.sdkBridge.onLogout();");
             }
         });
+    }
+
+    // Builds a complete JavaScript argument: a single-quoted, escaped literal, or null for null.
+    private static String jsStringLiteral(String value) {
+        if (value == null) {
+            // Quoting here would turn a missing payload into the string "null", which the
+            // handler could not tell apart from a real payload with that text.
+            return "null";
+        }
+        return "'" + escapeJs(value) + "'";
     }
 
     // 转义后可安全放入单引号 JavaScript 字符串
